The remote config tests only cover one successful answer, for the house ad mode, and one failing status. Nothing checks that a served mode 1, 2 or 3 is applied and drives the interstitials. Nothing checks that other failing statuses are ignored, or that the config request really reached the server. The daily alarm check would pass even if both alarms fired at the same hour or targeted the wrong receiver. When the config never arrives, the wait helper returns silently, so a later check fails far from the cause. Close these gaps so a broken config path or alarm setup fails clearly.

The test class drives MainActivity under Robolectric and serves the remote config from a local HttpServer. The JVM's http.proxyHost and http.proxyPort settings route the app's plain-HTTP request to that server. A latch holds the answer back, and configured() polls adMode until it leaves 0, idling the main looper between waits. The coverage of this config path is thin compared with how much the activity's behaviour depends on it.

Today exactly one successful config is served, with mode 5 last on the line. That test checks the two unit ids and the house ad. The only failure case is a 500 with a short body that ends in 5, and it asserts that adMode stays 1. Modes 1, 2 and 3 are exercised only in interstitialsFollowTheAdMode, mode 1 as the start value and modes 2 and 3 by writing adMode directly through ReflectionHelpers. So nothing proves that a config line ending in 2 or 3 actually puts the activity in that mode. Nothing proves that the interstitial logic then behaves as it does when the field is set by hand.

The failure test has a subtle weakness. Mode 1 is both what a failing answer leaves and, probably, what the activity falls back to in other ways. A test that asserts 1 can pass even if the request never reached the local server, for example if the proxy settings were not honoured. The server handler records nothing about the requests it gets, apart from the answered flag. I want the handler to count requests and remember the method of the latest one. A test can then assert that exactly one request arrived, so mode 1 provably comes from the failing answer. I use an AtomicInteger for the count and a volatile field for the method, because the server thread writes them and the test thread reads them. This is the same reason answered is volatile.

A test may now serve several configs in turn, so serveConfig has to replace a previous server instead of leaking it. I stop the old one if server is already set and reset the count. The @After method still stops whatever server is current, so its behaviour is unchanged. The latch is one-shot: once a test counts it down, every later server in that test answers at once. The failure test relies on that by counting it down before the loop.

The config line is repeated character for character in every new case, differing only in the unit ids and the mode. I pull it into a small static builder that takes a suffix and a mode and reuses the promo fields of the existing line. For the suffix "1" and mode 5 it gives exactly the line theRemoteConfigSetsTheAdsAndTheHouseAdShowsItsPromo serves today: "b#banner-1#i#inter-1#d#dev-1#a#app-1#t#Title#m#Message#l#https://promo.example/x#r#market://r#u#http://img#5" followed by a newline. That test therefore still sends the same bytes, and its assertions stay as they are. After configured() it additionally checks that one request arrived and that its method is GET, which is what a plain read of the config uses.

For the failing statuses I loop over 404, 500 and 503, each serving a full line that asks for mode 5 with the suffix "x". Under the present test, a 500 with "b#x#i#y#5" gives adMode 1, and nothing else is checked. Under the new loop, each status must give adMode 1 and exactly one request. RemoteConfig.interstitialAdUnitId must not have become "inter-x", and a showInterstitial call must start no activity. That last point follows from mode 1 behaviour: in interstitialsFollowTheAdMode, mode 1 calls leave nothing behind for nextStarted. The 500 case is kept, so no check is loosened. The body is longer, but the comment's claim that the body is ignored still holds.

Three new positive cases cover the served modes. A served mode 1 is the hardest to tell apart from failure, so the served unit ids "inter-one" and "banner-one" are what show that the config was applied. One showInterstitial then shows the InterstitialAd once and starts no activity. A served mode 2 must leave adMode at 2 with the "-2" unit ids, and two calls must show the StartAppAd once and the InterstitialAd never. This mirrors what the direct-assignment test already asserts for mode 2. A served mode 3 must leave both counters at 0 and start no activity. I deliberately keep the mode 2 case to two calls, because the existing test pins the pattern only that far.

I fetch interstitialAd and startAppAd after start() returns. Both fields are set before any config arrives in the mode 1 case, so they are probably created in onCreate regardless of mode. That is an assumption about the activity that still has to be checked if a served mode ever leaves one of them unset.

configured() has its own silent failure. If the 500 polls of 10 ms run out with adMode still 0, it simply returns the activity. The next assertion then fails with something like "expected 1 but was 0" or a wrong unit id, which hides the real cause: no config result ever reached the UI thread. I add an assertNotEquals after the loop, with a message saying nothing arrived within 5 s. Every existing caller already expects adMode to be non-zero afterwards: the start() callers that check adMode assert 1, and the promo test expects 5. So this changes no outcome for passing tests, it only changes how a broken run reports itself. The Javadoc and the class header comment need a word about this and about the request counting, so they stay true.

The alarm check in startLaysOutTheGameAndSchedulesTheDailyAlarmsOnce is weaker than its comment suggests. It asserts that each alarm is daily and falls at hour 15 or hour 0. Two alarms both at 15 would pass, and so would two alarms that target the same receiver. I collect the hours into a set and require it to equal {15, 0}. I also collect the components of the saved intents behind each alarm's operation and require them to be exactly NotificationReceiver and ResetGameRunningStateReceiver. I avoid pinning which receiver fires at which hour. The pairing of midnight with the reset is likely, but the two sets already rule out the realistic mistakes without guessing the mapping.

For the PendingIntent I use shadowOf on the alarm's operation and read getSavedIntent, the same way the reminder test reads the notification's contentIntent. getOperation sits beside getTriggerAtMs and getIntervalMs on ScheduledAlarm, which the test already calls. The imports grow by HashSet, Set and AtomicInteger. assertNotEquals comes from the existing static import of Assert.

Some edge cases matter. RemoteConfig holds its unit ids statically, so a value from an earlier test could in principle linger. Each positive case therefore uses its own suffix, which makes a stale value fail the equality check rather than pass by accident. In the failure loop, the request count is reset per server, so the "exactly one" assertion is per status and not cumulative. The configured() assertion uses the int value of the reflected field, as the loop condition does, so the overload taking two longs is chosen.

What the tests now pin down is this. A served mode 1, 2 or 3 becomes the activity's mode and drives the interstitials the same way a direct assignment does. A 404, 500 or 503 is reached through the proxy and then ignored. The app asks for the config once per start, with GET. The two daily alarms are at different hours and target the two distinct receivers. A missing config result fails immediately, with a message that names the cause.

@@ -3,8 +3,9 @@
  * start, the remote config read on a background thread, the rate and quit dialogs, interstitials
  * for each ad mode, links, sharing, storage, the banner, and the daily reminder receivers. A local
  * HTTP server serves the config, reached through the JVM's proxy settings, and a latch holds back
- * its answer. configured polls until adMode leaves 0, running the main looper's posted work as it
- * goes.
+ * its answer and counts the requests it gets. configured polls until adMode leaves 0, running the
+ * main looper's posted work as it goes, and fails if no config result arrives in time. Served configs
+ * cover every ad mode, and failing statuses must leave the mode at 1.
  */
 package com.pelsaza.stupidbirdfly;
 
@@ -46,9 +47,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.*;
@@ -66,6 +70,15 @@
      * volatile because the server thread writes it and the test thread reads it.
      */
     private volatile boolean answered;
+    /**
+     * Requests the current server has received since serveConfig started it, counted on the server
+     * thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The method of the latest request; volatile because the server thread writes it.
+     */
+    private volatile String requestMethod;
 
     private static MainActivity start() {
         // setup() takes the activity through create, start and resume before the wait for the
@@ -75,6 +88,7 @@
 
     /**
      * Waits for the thread that reads the remote config, then runs what it hands to the UI thread.
+     * Fails if no config result reaches the UI thread within the wait.
      */
     private static MainActivity configured(MainActivity activity) {
         // At most 500 waits of 10 ms, 5 s in all; adMode 0 means no config result has reached the
@@ -85,7 +99,20 @@
             // which ends the loop.
             idle();
         }
+        // A loop that runs out leaves adMode at 0; failing here names the cause instead of leaving a
+        // later check to fail on a config that never arrived.
+        assertNotEquals("no config result reached the UI thread within 5 s", 0,
+                (int) ReflectionHelpers.getField(activity, "adMode"));
         return activity;
+    }
+
+    /**
+     * Builds a config line in the served format, with the given suffix on every unit id and the
+     * given ad mode last. The promo fields are the same for every line.
+     */
+    private static String configLine(String units, int mode) {
+        return "b#banner-" + units + "#i#inter-" + units + "#d#dev-" + units + "#a#app-" + units
+                + "#t#Title#m#Message#l#https://promo.example/x#r#market://r#u#http://img#" + mode + "\n";
     }
 
     /**
@@ -94,9 +121,17 @@
      */
     private void serveConfig(final int status, String line) throws Exception {
         final byte[] body = line.getBytes(StandardCharsets.UTF_8);
+        // A test may serve several configs in turn, and each new server replaces the last one.
+        if (server != null) {
+            server.stop(0);
+        }
+        requests.set(0);
         // Port 0 takes any free port, and the context at "/" answers every path.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the wait, so a pending request is already visible to the test.
+            requests.incrementAndGet();
+            requestMethod = exchange.getRequestMethod();
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -154,13 +189,22 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        Set<Integer> hours = new HashSet<>();
+        Set<ComponentName> targets = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // Both alarms repeat daily, each at hour 15 or hour 0.
             assertTrue(at.get(Calendar.HOUR_OF_DAY) == 15 || at.get(Calendar.HOUR_OF_DAY) == 0);
-        }
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
+            targets.add(shadowOf(alarm.getOperation()).getSavedIntent().getComponent());
+        }
+        // The two alarms fall at different hours, one at 15 and one at 0, and each wakes a
+        // different receiver: the reminder and the reset of the day's run flag.
+        assertEquals(new HashSet<>(List.of(15, 0)), hours);
+        assertEquals(new HashSet<>(List.of(new ComponentName(activity, NotificationReceiver.class),
+                new ComponentName(activity, ResetGameRunningStateReceiver.class))), targets);
 
         // A second start must not add alarms, so the count stays 2.
         start();
@@ -172,7 +216,7 @@
         // The line holds '#'-separated letter and value pairs; the test reads b as the banner
         // unit, i as the interstitial unit, t as the title, m as the message and l as the link,
         // with the ad mode 5 last.
-        serveConfig(200, "b#banner-1#i#inter-1#d#dev-1#a#app-1#t#Title#m#Message#l#https://promo.example/x#r#market://r#u#http://img#5\n");
+        serveConfig(200, configLine("1", 5));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setup has finished while the server still waits, so creating the activity does not wait
         // for the config.
@@ -181,6 +225,9 @@
         configured(activity);
         assertEquals("inter-1", RemoteConfig.interstitialAdUnitId);
         assertEquals("banner-1", RemoteConfig.bannerAdUnitId);
+        // The config is read once per start, as a plain GET.
+        assertEquals(1, requests.get());
+        assertEquals("GET", requestMethod);
 
         activity.showInterstitial();
         Intent house = nextStarted(activity);
@@ -200,10 +247,58 @@
 
     @Test
     public void aFailingConfigServerLeavesAdModeOne() throws Exception {
-        // A 500 status is ignored whatever the body says, and adMode keeps its start value of 1.
-        serveConfig(500, "b#x#i#y#5");
+        // Every server below answers at once.
         release.countDown();
-        assertEquals(1, (int) ReflectionHelpers.getField(start(), "adMode"));
+        for (int status : new int[] {404, 500, 503}) {
+            // A failing status is ignored whatever the body says, and adMode keeps its start value
+            // of 1 even though the body asks for mode 5.
+            serveConfig(status, configLine("x", 5));
+            MainActivity activity = start();
+            assertEquals("status " + status, 1, (int) ReflectionHelpers.getField(activity, "adMode"));
+            // The request did reach the server, so mode 1 comes from the failing answer and not
+            // from a config that was never asked for.
+            assertEquals("status " + status, 1, requests.get());
+            assertNotEquals("status " + status, "inter-x", RemoteConfig.interstitialAdUnitId);
+            // Mode 1 shows the InterstitialAd and starts no house ad.
+            activity.showInterstitial();
+            assertNull("status " + status, nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void aServedModeOneTakesTheServedUnits() throws Exception {
+        serveConfig(200, configLine("one", 1));
+        release.countDown();
+        MainActivity activity = start();
+        // Mode 1 is also what a failing server leaves, so the served unit ids are what show that
+        // this config was applied.
+        assertEquals(1, (int) ReflectionHelpers.getField(activity, "adMode"));
+        assertEquals("inter-one", RemoteConfig.interstitialAdUnitId);
+        assertEquals("banner-one", RemoteConfig.bannerAdUnitId);
+        assertEquals(1, requests.get());
+        InterstitialAd admob = ReflectionHelpers.getField(activity, "interstitialAd");
+        activity.showInterstitial();
+        assertEquals(1, admob.timesShown);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aServedModeTwoShowsTheStartAppAdOnEveryOtherCall() throws Exception {
+        serveConfig(200, configLine("2", 2));
+        release.countDown();
+        MainActivity activity = start();
+        assertEquals(2, (int) ReflectionHelpers.getField(activity, "adMode"));
+        assertEquals("inter-2", RemoteConfig.interstitialAdUnitId);
+        assertEquals("banner-2", RemoteConfig.bannerAdUnitId);
+        InterstitialAd admob = ReflectionHelpers.getField(activity, "interstitialAd");
+        StartAppAd startApp = ReflectionHelpers.getField(activity, "startAppAd");
+
+        activity.showInterstitial();
+        activity.showInterstitial();
+        // As when the mode is set directly, two calls show the StartAppAd once and never the
+        // InterstitialAd.
+        assertEquals(1, startApp.timesShown);
+        assertEquals(0, admob.timesShown);
     }
 
     @Test
@@ -262,6 +357,24 @@
         assertEquals(2, admob.timesShown);
         assertEquals(1, startApp.timesShown);
         // Mode 3 shows neither interstitial and starts no activity.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aServedModeThreeShowsNoInterstitialAtAll() throws Exception {
+        serveConfig(200, configLine("3", 3));
+        release.countDown();
+        MainActivity activity = start();
+        assertEquals(3, (int) ReflectionHelpers.getField(activity, "adMode"));
+        assertEquals("inter-3", RemoteConfig.interstitialAdUnitId);
+        InterstitialAd admob = ReflectionHelpers.getField(activity, "interstitialAd");
+        StartAppAd startApp = ReflectionHelpers.getField(activity, "startAppAd");
+
+        activity.showInterstitial();
+        activity.showInterstitial();
+        // A served mode 3 behaves as the mode set directly: no interstitial and no house ad.
+        assertEquals(0, admob.timesShown);
+        assertEquals(0, startApp.timesShown);
         assertNull(nextStarted(activity));
     }
 
